Deleting schedules by id breaks down when the list is long. deleteScheduleByIds gives every id its own bound argument in a single statement, and older SQLite versions, still found on many Android devices, reject a statement with more than 999 of them. The whole call then fails and nothing is deleted.

Both deleteScheduleByIds and deleteExcept should work for lists of any length on every SQLite version. Each call must remain all or nothing, and results for short and empty lists must stay as they are. Callers should not have to split their lists themselves.

deleteScheduleByIds builds one DELETE with an IN clause, calls appendPlaceholders with ids.size, and binds each id to its own slot. The number of bound arguments is therefore the length of the caller's list, with no upper bound. SQLite does have a bound: before version 3.32 the default maximum is 999 arguments per statement, and older Android releases ship such versions. Newer versions allow far more, so the same call can succeed on one device and throw on another.

Take a list of 1,500 ids on such an older version. The present lines produce a statement with 1,500 placeholders, which SQLite refuses to prepare, so the call throws before beginTransaction and no row goes away. What I want is two statements, one with 999 ids and one with the remaining 501, and the same final table that a single statement would leave.

For deleteScheduleByIds the split is safe because IN is a union. Deleting the rows that match the first 999 ids and then the rows that match the other 501 removes exactly the rows that match all 1,500. Order does not matter, and an id that appears in both batches is harmless, since the second statement finds no row for it. For a list of two ids there is one batch, and the SQL is still DELETE FROM schedule WHERE id IN (?,?) with slots 1 and 2 in list order.

The batches must share one transaction. Today the single delete is atomic, and a caller who sees an exception may assume that nothing was removed. If each batch had its own transaction, a failure in the second would leave the first 999 rows deleted. So the loop runs inside the existing beginTransaction and endTransaction pair, and setTransactionSuccessful is reached only after the last batch. A single transaction should also mean that observers of the table are notified once rather than once per batch, because Room checks for invalidation when the outermost transaction ends.

One consequence is that statements are now compiled inside the transaction, whereas today the statement is compiled before it opens. The existing comment says so and has to be replaced. The outcome for a caller is the same: if compiling throws, the finally block ends the transaction without marking it successful, and everything rolls back.

deleteExcept needs separate thought. It hands its whole list to ScheduleDeleteExceptCallable, which probably binds one argument per id in the same way; that still has to be checked, but its contract of keeping the listed ids points to a NOT IN clause. Such a clause cannot be split as IN can. With a list of 1,200 ids, the first statement would keep 999 of them and delete the other 201, and the second would delete the 999 that the first kept. The result would be an empty table.

So for a long keep list I turn the question around. Inside the transaction I read the ids that are stored, drop those found in a hash set of the kept ids, and pass the rest to the same batched delete. If the table holds 1,203 schedules and 1,200 of them are to be kept, the read returns 1,203 ids, three survive the comparison, and a single statement with three arguments removes them. The read itself binds nothing, so it has no limit of this sort. Doing it inside the transaction matters, because otherwise a schedule inserted between the read and the deletes could escape the check.

I considered a temporary table filled with the kept ids and a NOT IN over a subselect. That would keep the comparison in SQL, but it needs extra statements to create, fill and clear the table, and it touches the schema of the connection. Inlining ids as literals would avoid bound arguments altogether, but it would mean quoting strings by hand, which I do not want. Reading one text column costs little for a table whose rows observeAll already loads in full.

For lists of up to 999 ids, deleteExcept keeps using ScheduleDeleteExceptCallable. Its single statement is the cheaper route when it fits, and the documented rule that an empty list deletes everything stays with the code that implements it. The boundary is strict: exactly 999 ids still go through the callable, and 1,000 take the new route. If the callable binds anything besides the ids, the threshold would have to drop, but its constructor receives only the dao and the list, so that is unlikely.

An empty list passed to deleteScheduleByIds currently yields IN (), which matches nothing. With batching, chunked returns no batches, so no statement runs and the transaction commits without work. The result is identical, but the doc comment that describes IN () would be false and needs new wording. I also close each statement once it has run. The present code never closes the one it compiles, and with several per call it seems wrong to leave them all for the garbage collector.

The comparison in Kotlin is by exact string equality, which matches SQLite's default binary collation. If the id column were declared with a case-insensitive collation, the two routes of deleteExcept could disagree; that is improbable for an id column, but worth a glance at the entity. The method signatures stay the same, so ScheduleDeleteExceptCallable and the database class that constructs ScheduleDaoImpl are unaffected.

Tests should work around the boundary: 999, 1,000 and 1,500 ids for deleteScheduleByIds, with a few unlisted rows that must survive. For deleteExcept, a keep list of 1,200 ids plus three extra rows should leave exactly the 1,200, and an empty list should still clear the table. A trigger that aborts the deletion of a row in the second batch would show that the first batch is rolled back too. Recent SQLite versions accept 1,500 arguments, so the old failure appears only on an older version; the tests on final table contents are valid on any.

@@ -2,7 +2,8 @@
  * Backs ScheduleDao with Room. Writes and deletes are packaged as callables and handed to
  * CoroutinesRoom with the transaction flag set. observeAll wraps a query callable in a Flow that
  * re-runs when the schedule table changes. The nested adapter converts start and end times to
- * epoch seconds on write, the reverse of what ScheduleQueryCallable does on read.
+ * epoch seconds on write, the reverse of what ScheduleQueryCallable does on read. Id lists too long
+ * for one statement are deleted in batches, and all batches of a call share one transaction.
  */
 package app.dao
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids bound to a single statement. SQLite before 3.32 rejects a statement with more than 999
+ * arguments, and older Android releases ship such versions.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class ScheduleDaoImpl(val database: RoomDatabase) : ScheduleDao {
 
@@ -51,42 +58,81 @@
 
     /**
      * Keeps only the schedules whose id is listed; an empty list deletes them all, as traced in
-     * ScheduleDeleteExceptCallable.
+     * ScheduleDeleteExceptCallable. A list too long for one statement cannot be split over several
+     * NOT IN clauses, because each would delete the ids named in the others, so it is compared with
+     * the stored ids instead.
      */
     override suspend fun deleteExcept(ids: ArrayList<String>) {
+        if (ids.size > MAX_IDS_PER_STATEMENT) {
+            CoroutinesRoom.execute(database, true, Callable { deleteStoredIdsExcept(ids) })
+            return
+        }
         val callable = ScheduleDeleteExceptCallable(this, ids)
         val database = database
         CoroutinesRoom.execute(database, true, callable)
     }
 
     /**
-     * Deletes the listed ids, the inverse of deleteExcept; an empty list yields IN (), which
-     * matches nothing.
+     * Deletes the listed ids, the inverse of deleteExcept; an empty list runs no statement and
+     * deletes nothing. The list may be of any length.
      */
     override suspend fun deleteScheduleByIds(ids: List<String>) {
         CoroutinesRoom.execute(database, true, Callable {
-            val _stringBuilder = StringBuilder()
-            _stringBuilder.append("DELETE FROM schedule WHERE id IN (")
-            // For two ids the SQL becomes DELETE FROM schedule WHERE id IN (?,?), bound to slots 1
-            // and 2 in list order.
-            appendPlaceholders(_stringBuilder, ids.size)
-            _stringBuilder.append(")")
-            val _stmt = database.compileStatement(_stringBuilder.toString())
-            var _argIndex = 1
-            for (_item in ids) {
-                _stmt.bindString(_argIndex, _item)
-                _argIndex++
-            }
-            // The statement is compiled before the transaction opens; only the delete runs inside
-            // it, and the delete is rolled back if it throws.
+            // All batches run inside this one transaction, so if any of them throws, every one is
+            // rolled back.
             database.beginTransaction()
             try {
-                _stmt.executeUpdateDelete()
+                deleteInBatches(ids)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
         })
+    }
+
+    /**
+     * Deletes every stored schedule whose id is not listed. The stored ids are read inside the
+     * transaction, so no insert can slip in between the read and the deletes.
+     */
+    private fun deleteStoredIdsExcept(ids: List<String>) {
+        val _keptIds = ids.toHashSet()
+        val _staleIds = ArrayList<String>()
+        database.beginTransaction()
+        try {
+            database.query("SELECT id FROM schedule", null).use { _cursor ->
+                while (_cursor.moveToNext()) {
+                    val _id = _cursor.getString(0)
+                    if (_id !in _keptIds) _staleIds.add(_id)
+                }
+            }
+            deleteInBatches(_staleIds)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one delete for each batch of at most MAX_IDS_PER_STATEMENT ids. The caller opens the
+     * transaction that holds the batches together.
+     */
+    private fun deleteInBatches(ids: List<String>) {
+        for (_batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val _stringBuilder = StringBuilder()
+            _stringBuilder.append("DELETE FROM schedule WHERE id IN (")
+            // For two ids the SQL becomes DELETE FROM schedule WHERE id IN (?,?), bound to slots 1
+            // and 2 in list order.
+            appendPlaceholders(_stringBuilder, _batch.size)
+            _stringBuilder.append(")")
+            database.compileStatement(_stringBuilder.toString()).use { _stmt ->
+                var _argIndex = 1
+                for (_item in _batch) {
+                    _stmt.bindString(_argIndex, _item)
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            }
+        }
     }
 
     /**
